In the diary list, each row shows one card: an entry, a rating or a doodle. Only a tap on the card itself does anything. A tap on the rest of the row, such as the padding or the margins around the card, lands in a row click handler that is empty, so it is silently ignored. That feels broken, especially on small screens where the card does not fill the row. A tap anywhere on the row should open whatever the row is showing, exactly as a tap on its card would. It should also be possible to turn this off for a given row.

The holder finds the three cards, entryCard, ratingCard and doodleCard, and gives each one a DiaryItemClickListener with kind 0, 1 or 2. It also registers itself as the click listener of the whole row view. But its onClick is empty, and the constructor comment says so outright: clicks on the row outside the cards have no effect. So the row is clickable, and it probably shows touch feedback, yet a tap on it does nothing. That gap is the thing to close.

The adapter decides which card a row shows by toggling visibility. For a plain entry it sets entryCard VISIBLE and the other two GONE. For a doodle it makes doodleCard VISIBLE, and for a rating it makes ratingCard VISIBLE. So at click time, the card that is VISIBLE tells the holder what the row represents. The row click should go to that card.

I could make onClick build a new DiaryItemClickListener with the right kind and call it. But that duplicates the wiring already done in the constructor, and it keeps the kind numbers in two places. Calling performClick() on the visible card is simpler. It goes through the listener the card already has, so the row and the card cannot drift apart. It also gives the normal click sound and accessibility event. This needs only the View API the file already uses, so there is no new import. It also does not depend on how DiaryItemClickListener treats the view it receives, because it gets the card, just as it does on a direct tap.

To find the card, I add a small private helper. It checks getVisibility() == View.VISIBLE on entryCard, then ratingCard, then doodleCard, and returns the first match, or null when none is visible. INVISIBLE and GONE both count as not shown. A hidden card must never be opened, because that would start an activity for content the user cannot see. If a row ever showed more than one card, the fixed order picks the entry card first. If it shows none, the click stays a no-op, as today. There is no risk of a double click. A tap on a card is consumed by the card's own listener and never reaches the row's onClick.

For the option, I add a private boolean forwardRowClicks that defaults to true, and a public setter setForwardRowClicks. When it is false, onClick returns at once and behaves exactly as the current empty handler does. Defaulting to on is what the task asks for, and the adapter needs no change. Holders are recycled, so a caller that turns forwarding off keeps it off for that holder across rebinds until it sets it again. I note that in the setter's comment. The field is not final, unlike the view fields, because the setter changes it.

Two comments have to be mended. The class comment should say that row clicks are passed on to the visible card. The constructor comment about clicks having no effect is now false and must describe the forwarding instead.

Take a row bound as a plain entry: entryCard is VISIBLE and the other two are GONE. Today, a tap on the row's margin calls the empty onClick and nothing happens. With the change, visibleCard() returns entryCard, and performClick() runs its kind 0 listener, which probably opens EditDiaryActivity just like a tap on the card. For a row bound as a rating, ratingCard is VISIBLE, so the margin tap now reaches the kind 1 listener. For a row with forwarding switched off, or with no visible card, the tap still does nothing. A test should pin down all of this with a holder whose card listeners are recorded. It should set each card in turn to VISIBLE with the others GONE, call onClick on the row view, and check that exactly that card's listener fires. It should also check that nothing fires when all cards are GONE or INVISIBLE, or after setForwardRowClicks(false).

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row holder for a diary list. It looks up the row's text, image and card views once
  * and wires each of the three cards to a DiaryItemClickListener with its own kind. The listeners
- * reach the list data through the adapter kept here.
+ * reach the list data through the adapter kept here. A click elsewhere on the row is passed on to
+ * the first visible card, so tapping any part of the row opens what the row shows.
  */
 package app.diary;
 
@@ -33,6 +34,10 @@
      * Kept so the card listeners can reach adapter.context.
      */
     public final ScreenListAdapter adapter;
+    /**
+     * Whether clicks on the row outside the cards are passed on to the visible card.
+     */
+    private boolean forwardRowClicks = true;
 
     public DiaryViewHolder(ScreenListAdapter adapter, View view) {
         super(view);
@@ -51,7 +56,8 @@
         this.entryCard = view.findViewById(ResourceIds.cv_entry);
         this.ratingCard = view.findViewById(ResourceIds.cv_rating);
         this.doodleCard = view.findViewById(ResourceIds.cv_doodle);
-        // Clicks on the row outside the cards reach the empty onClick below and have no effect.
+        // Clicks on the row outside the cards reach onClick below, which passes them on to the
+        // visible card unless forwarding has been switched off.
         view.setOnClickListener(this);
         this.entryCard.setOnClickListener(new DiaryItemClickListener(this, 0));
         this.ratingCard.setOnClickListener(new DiaryItemClickListener(this, 1));
@@ -60,5 +66,37 @@
 
     @Override
     public final void onClick(View view) {
+        if (!this.forwardRowClicks) {
+            return;
+        }
+        CardView card = visibleCard();
+        if (card != null) {
+            card.performClick();
+        }
+    }
+
+    /**
+     * Turns the passing of row clicks to the visible card on or off. It is on by default and, as
+     * holders are recycled, stays as set across rebinds until it is set again.
+     */
+    public final void setForwardRowClicks(boolean forward) {
+        this.forwardRowClicks = forward;
+    }
+
+    /**
+     * Returns the first of the entry, rating and doodle cards that is VISIBLE, or null when the
+     * row shows none of them.
+     */
+    private CardView visibleCard() {
+        if (this.entryCard.getVisibility() == View.VISIBLE) {
+            return this.entryCard;
+        }
+        if (this.ratingCard.getVisibility() == View.VISIBLE) {
+            return this.ratingCard;
+        }
+        if (this.doodleCard.getVisibility() == View.VISIBLE) {
+            return this.doodleCard;
+        }
+        return null;
     }
 }
